The interceptor decides how to treat a request by cutting everything after the final '/' of the full URL text, so the query string stays attached. A call to the recover, feedback, identity or token endpoint with a query parameter is therefore not recognised and goes out with a bearer token. An authentication URL with a trailing slash is not recognised either, and gets its headers rewritten. Requests should be classified by the last segment of the real URL path, ignoring any query string or trailing slash, and each request should be classified once rather than by five separate string cuts.

Today every classification helper takes `original.url().toString()`, finds the last '/', and keeps everything after it. The comment on `isAuthenticationRequest` spells out the consequence: ".../api/profiles?externalAccountId=5" yields "profiles?externalAccountId=5". The same cut is repeated in `isSignUpRequest`, `isRegisterRequest`, `isRecoverUser` and `isFeedbackRequest`, and each compares its result with one endpoint constant using `equals`. Nothing strips the query string, and nothing allows for a URL whose path ends in '/', where the cut gives an empty string.

This matters because the result decides which branch of `intercept` a request takes. Suppose a request's path really ends in the segment held by `CustomerEndpointInterface.RECOVER` and a query string follows. The cut then gives that segment plus "?" and the parameters, and `isRecoverUser` is false. The request falls into the else branch, so it gets an Authorization header built by `getBeareredToken`. It also becomes eligible for the 403 handling, which can refresh the token or call `logout()`. A password-recovery call made while signed out should never be able to reach the logout path. It only gets there because the query string was compared along with the segment.

The trailing-slash case is the mirror image. For ".../rest/v1/auth/", the cut is the empty string, so `includeAuthHeader` is true. An authentication call that should pass through untouched instead has its Content-Type replaced and a bearer header added. If that call then answers 403, the interceptor tries to refresh a token for a request whose whole purpose was to obtain one.

The fix is to read the segment from the parsed URL rather than from its string form. `Request.url()` already returns an `HttpUrl`, and its `pathSegments()` list holds the path only, split on '/', with no query or fragment. A path ending in '/' gives a final empty element, so I walk the list from the end and return the last non-empty segment. If every segment is empty, as for a bare host with "/", I return an empty string, which is what the current cut gives for such a URL. I put this in one private `lastPathSegment` method and make each of the five helpers a single comparison against it. Their names and meanings stay the same.

I considered keeping the string approach and chopping at the first '?' before the last '/'. That handles the query but not a fragment or a trailing slash, and it re-parses what `HttpUrl` has already parsed. One side effect of `pathSegments()` is that segments come back percent-decoded, while the string form kept the escapes. The endpoint constants are probably plain words like "auth", so decoding changes nothing for them. It still has to be checked that none of the constants contains a character that would be escaped in a URL.

The second half of the change is in `intercept` itself. It currently computes four booleans, `includeAuthHeader`, `includeJSonHeader`, `isRecover` and `isFeedback`, so the URL is cut five times per request. It then nests two ifs whose precedence is implicit: authentication wins because its check is outermost, and the four tokenless kinds win next. I replace the booleans with a private `RequestKind` enum with three values, AUTHENTICATION, PUBLIC_JSON and AUTHORIZED, and a `classify` method that returns one of them. `classify` tests authentication first, then the four tokenless checks, and otherwise returns AUTHORIZED. That is exactly the precedence the nested ifs encode now.

Inside `intercept`, the outer condition becomes `kind != RequestKind.AUTHENTICATION` and the inner one becomes `kind == RequestKind.PUBLIC_JSON`. The bodies of both branches stay as they are. The header sequence is the same, the builder is still kept for the retry, the 403 block and its synchronized refresh are untouched, and the final `chain.proceed(request)` still serves auth calls, tokenless calls and the second attempt.

I do not go further and pull the 403 handling into its own method. That would re-indent the whole synchronized block without changing any behaviour, and the problem is classification, not renewal. Keeping the branch bodies untouched also makes it easy to confirm that only the decision has moved.

Here is a concrete case, ".../api/profiles?externalAccountId=5". Currently the segment is "profiles?externalAccountId=5". It matches nothing, so the request is authorised with a bearer token. With the new lines the segment is "profiles". That still matches nothing, so the result is AUTHORIZED and the request goes out exactly as before. For ".../rest/v1/auth/", the current segment is "", the request is treated as needing a token, and its Content-Type and Authorization are rewritten. With the new lines, `pathSegments()` ends with "auth" followed by an empty element. The walk skips the empty element and returns "auth", so `classify` gives AUTHENTICATION and the request passes through unchanged.

Behaviour changes only for URLs whose path ends in one of the five endpoint segments and that also carry a query string, a fragment or a trailing slash, and for URLs whose query string or fragment has one of those segments after its last '/'. Those now receive the treatment their endpoint was meant to have. Every other URL gets the same kind as before. A caller building the client with `new AuthInterceptor()` sees nothing new in the API, because the constructor is unchanged and every new member is private.

The comments need updating to match. The file header should say that the segment comes from the parsed path, so a query string or trailing slash does not affect classification. The comment above the booleans in `intercept` should describe the path rather than the raw URL ending. The `isAuthenticationRequest` javadoc currently documents the query-string cut, so it must be rewritten. The "repeats the same last-segment cut" note above `isSignUpRequest` is no longer true and becomes a one-line description. Imports for `java.util.List` and `okhttp3.HttpUrl` are needed for the new helper.

A test should run the interceptor against a mock server and check the headers on each kind of URL. The authentication endpoint, with a trailing slash and with a query string, should arrive with no Authorization header and its original Content-Type. A recover or feedback URL with a query string should arrive with the JSON headers and no Authorization header. ".../api/profiles?externalAccountId=5" should still arrive with a bearer token. A bare host with "/" should be AUTHORIZED. It is also worth checking that a 403 on a tokenless query-string URL returns the 403 as is, with no refresh or logout.

@@ -1,9 +1,11 @@
 /*
  * Looks at each main-API request's last URL path segment to decide whether to attach a bearer
- * token and JSON headers, and renews the token when the server answers 403. Auth calls pass
- * through untouched. Identity, token, password and feedback calls get JSON headers without a
- * token, and every other call gets JSON headers plus the token held in AppConfig. On a 403, the
- * token is refreshed inside a synchronized block and the request is sent once more.
+ * token and JSON headers, and renews the token when the server answers 403. The segment is read
+ * from the parsed path, so a query string, a fragment or a trailing slash does not change how a
+ * call is classified. Auth calls pass through untouched. Identity, token, password and feedback
+ * calls get JSON headers without a token, and every other call gets JSON headers plus the token
+ * held in AppConfig. On a 403, the token is refreshed inside a synchronized block and the request
+ * is sent once more.
  */
 package com.nornera.genericlogin.rest.interceptors;
 
@@ -17,7 +19,9 @@
 import com.nornera.genericlogin.rest.endpoints.VerifyEndpointInterface;
 
 import java.io.IOException;
-
+import java.util.List;
+
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +30,18 @@
 
     private static final String TAG = "AuthInterceptor";
 
+    /**
+     * What the interceptor does with a request, decided once from its last path segment.
+     */
+    private enum RequestKind {
+        /** Authentication calls, sent exactly as the caller built them. */
+        AUTHENTICATION,
+        /** Identity, token, password and feedback calls: JSON headers, no token. */
+        PUBLIC_JSON,
+        /** Every other call: JSON headers plus the bearer token, renewed on a 403. */
+        AUTHORIZED
+    }
+
     public AuthInterceptor() {
     }
 
@@ -35,18 +51,15 @@
 
         Request originalRequest = chain.request();
 
-        // Matching is by the last segment alone, so any URL ending in "auth" counts as an
-        // authentication call, whatever comes before it.
-        boolean includeAuthHeader = !(isAuthenticationRequest(originalRequest));
-        boolean includeJSonHeader = (isSignUpRequest(originalRequest) || isRegisterRequest(originalRequest));
-        boolean isRecover = isRecoverUser(originalRequest);
-        boolean isFeedback = isFeedbackRequest(originalRequest);
+        // Matching is by the last path segment alone, so any URL whose path ends in "auth" counts
+        // as an authentication call, whatever comes before it and whatever query string follows.
+        RequestKind kind = classify(originalRequest);
 
         Request request = originalRequest;
-        if (includeAuthHeader) {
+        if (kind != RequestKind.AUTHENTICATION) {
             // These four kinds go out without a token, and their Content-Type is replaced with
             // JSON plus a UTF-8 charset.
-            if (includeJSonHeader || isRecover || isFeedback) {
+            if (kind == RequestKind.PUBLIC_JSON) {
 
                 request = originalRequest.newBuilder()
                         .removeHeader("Content-Type")
@@ -106,6 +119,21 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Decides once how a request is treated. Authentication is checked first, then the four
+     * tokenless kinds; anything else needs the bearer token.
+     */
+    private RequestKind classify(Request original) {
+        if (isAuthenticationRequest(original)) {
+            return RequestKind.AUTHENTICATION;
+        }
+        if (isSignUpRequest(original) || isRegisterRequest(original)
+                || isRecoverUser(original) || isFeedbackRequest(original)) {
+            return RequestKind.PUBLIC_JSON;
+        }
+        return RequestKind.AUTHORIZED;
+    }
+
 
     /**
      * Stores the new token in AppConfig before returning the status; returns 0 when LoginHandler
@@ -133,43 +161,31 @@
 
 
     /**
-     * Takes the text after the final '/' of the whole URL, query string included:
-     * ".../rest/v1/auth" gives "auth", but ".../api/profiles?externalAccountId=5" gives
-     * "profiles?externalAccountId=5".
+     * True when the last path segment is the authentication endpoint: ".../rest/v1/auth",
+     * ".../rest/v1/auth/" and ".../rest/v1/auth?lang=en" all count.
      */
     private boolean isAuthenticationRequest(Request original) {
-        String url = original.url().toString();
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return path.equals(AuthEndpointInterface.BASE_PATH);
-    }
-
-    /**
-     * Each helper below repeats the same last-segment cut and compares the result with one
-     * endpoint constant.
+        return lastPathSegment(original).equals(AuthEndpointInterface.BASE_PATH);
+    }
+
+    /**
+     * Each helper below compares the same last path segment with one endpoint constant.
      */
     private boolean isSignUpRequest(Request original) {
-        String url = original.url().toString();
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return path.equals(VerifyEndpointInterface.IDENTITY);
+        return lastPathSegment(original).equals(VerifyEndpointInterface.IDENTITY);
     }
 
     private boolean isRegisterRequest(Request original) {
-        String url = original.url().toString();
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return path.equals(VerifyEndpointInterface.TOKEN);
+        return lastPathSegment(original).equals(VerifyEndpointInterface.TOKEN);
     }
 
     private boolean isRecoverUser(Request original) {
-        String url = original.url().toString();
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return path.equals(CustomerEndpointInterface.RECOVER);
+        return lastPathSegment(original).equals(CustomerEndpointInterface.RECOVER);
     }
 
 
     private boolean isFeedbackRequest(Request original) {
-        String url = original.url().toString();
-        String path = url.substring(url.lastIndexOf("/") + 1, url.length());
-        return path.equals(CustomerEndpointInterface.FEEDBACK);
+        return lastPathSegment(original).equals(CustomerEndpointInterface.FEEDBACK);
     }
 
     /**
@@ -187,5 +203,23 @@
         return String.format("Bearer %s", token);
     }
 
+    /**
+     * Returns the last non-empty segment of the parsed URL path, without query string or
+     * fragment: ".../rest/v1/auth" and ".../rest/v1/auth/" both give "auth", and
+     * ".../api/profiles?externalAccountId=5" gives "profiles". A URL whose path holds no
+     * non-empty segment gives an empty string.
+     */
+    private String lastPathSegment(Request original) {
+        HttpUrl url = original.url();
+        List<String> segments = url.pathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
+
 
 }
